The chat tests switch several things on but rarely check that they can be switched off again. Muting is undone by writing the stored setting directly, and the chat menu's 取消心动, 取消置顶 and 移除黑名单 are listed but never used. Nothing checks that a pin made in the chat menu moves the conversation's row, or that one taken off in the list shows in the chat menu. Please cover the way back for mute, heart, block and pin, and the pin shared by both screens, keeping every present check. A broken undo would otherwise go unnoticed.

The tests for the conversation list and the chat menu go mostly one way. In the menu test Ann hearts, blocks and pins Bob, and the assertion then reads 取消心动, 取消置顶, 清空聊天记录, 移除黑名单, 举报. That proves the undo entries are offered, but the only entry tapped from that menu is 清空聊天记录. If 移除黑名单 did nothing at all, this test would still pass.

Mute has the same gap in a less obvious form. After the muted message 在吗 the test asserts that the ring is not playing, then calls SettingSPUtils.getInstance().setMute(false). That is cleanup, and it bypasses the switch a user has. A switch that turns mute on but never off would go unnoticed, because the test repairs the setting itself.

Pinning is offered in two places, the chat menu and the long-press menu of a row, and each is checked only within its own screen. Both are supposed to describe the same conversation, so a pin made in one should be seen in the other. I infer that they share one stored pin; whether they really do is what the new case has to establish.

For mute I extend the existing test instead of writing another. The ring player, Bob's main screen and the settings screen are already set up there, and the ring is already known to be silent at that point. Clicking the first shown CheckBox under screen(set) again, sending one more message as Ann and signing back in as Bob is all that is needed. The silence asserted just before is what gives the next ring its meaning.

The order of the cleanup deserves care. If I left setMute(false) before the third message, the test would be measuring the cleanup and not the switch. If I put it after the new assertions, a broken switch would throw first and leave mute stored for whatever runs next. So I read ring.isPlaying() into a local, then reset the setting, and only then assert. The value was taken before the reset, so the reset cannot help it.

With values: under the present lines Bob's row ends at "2|Ann|" plus the time plus "|在吗" with the ring silent, and the opened chat holds 2 messages. Under the new lines the row goes on to "3|Ann|" plus the time plus "|还在吗", the ring plays, and the opened chat holds 3. The count has to move from 2 to 3 along with its comment, since the extra message is part of the same conversation. It is still an exact count, so nothing is loosened.

In the chat menu I want a known starting point as well as an end point. Today the first thing the test does with the menu is tap 心动, without reading the entries. I assert the list before any action: 心动, 对话置顶, 清空聊天记录, 拉黑, 举报. The texts all come from entries the test already taps, and the order is the one the undo list implies, with each action standing where its undo stands. That order is an inference until the test runs, but it is the natural reading.

The undo steps then run one at a time, with the whole menu compared after each. Checking only at the end would be shorter, yet it would miss an undo that changes the wrong flag and is covered up by a later step. After 取消心动 the expected list is 心动, 取消置顶, 清空聊天记录, 移除黑名单, 举报, so a heart undo that also dropped the block shows at once. After the third undo the list must equal the one read at the start.

I place these steps after the history has been cleared and the freshly opened chat found empty, directly before 举报. The earlier assertions keep their sequence that way, and the last undo comparison leaves a menu open from which 举报 can be tapped. The check that the started activity carries Bob's user id follows unchanged.

The shared pin needs a case of its own, because it wants two conversations with a known order. Cid writes to Ann first and Bob second, so without a pin Bob's row is on top. Ann opens the chat with Cid and picks 对话置顶 there, and only then is the main screen started. Row 0 must end in 我是 Cid, and since that conversation is the older one, only the pin can have put it there.

The return trip starts in the list. The row's menu must read 取消置顶, 删除对话, and tapping 取消置顶 must put 我是 Bob back at row 0 and 我是 Cid at row 1, whose menu then reads 对话置顶, 删除对话. A chat with Cid opened after that must offer 对话置顶 and not 取消置顶. I start the main screen after the chat-menu pin, and open a new chat after the list unpin, because whether a screen already open refreshes itself is a separate question that this case should not depend on.

That two-writer setup already stands at the top of longPressPinsAndDeletes. Copying it would give two versions that could drift apart, and the order of the writes is the whole point of it, so I move it into cidThenBob, which also returns Cid because the new case needs a peer to open a chat with. The long-press test keeps its steps: Cid signs in and writes, Bob writes, and Ann is signed in last.

Opening ⋯ and reading or picking an entry now happens often enough to deserve small helpers. menu opens the dialog, leaves it open and returns its entries, so a caller can go straight on with tap(dialog(), ...) instead of opening a second dialog over the first. pick opens it and taps one entry. rowMenu does the long press, and it lays the list out through rows first, because after a pin or unpin the children may still be those of the previous order. All of them are built on tap, screen, dialog and rows, so a missing entry still fails with the texts that were on screen.

CallTest relies on pair, main and rowsWith, and none of those change in signature or behaviour; the helpers only come in beside them. What remains to be confirmed by running is the application's side: that the undo entries act without a further confirmation, as 拉黑 and 对话置顶 already do in the loop, and that both menus read one pin. If either turns out false, the failing comparison names the entry concerned, which is the information these tests lack today.

@@ -176,6 +176,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the chat's ⋯ menu and returns its entries in order. */
+    static List<String> menu(ChatActivity chat) {
+        // The dialog is left open, so the caller can go on to tap one of the entries.
+        tap(screen(chat), "⋯");
+        return Host.texts(dialog(), new ArrayList<>());
+    }
+
+    /** Opens the chat's ⋯ menu and taps item in it. */
+    static void pick(ChatActivity chat, String item) {
+        tap(screen(chat), "⋯");
+        tap(dialog(), item);
+    }
+
+    /** Long-presses row i of the conversation list and returns the entries of its menu. */
+    static List<String> rowMenu(RecyclerView list, int i) {
+        // rows lays the list out again first, so child i is the row that stands there now. The
+        // dialog is left open here too.
+        rows(list);
+        list.getChildAt(i).performLongClick();
+        return Host.texts(dialog(), new ArrayList<>());
+    }
+
+    /** A new user Cid, then Bob, write to Ann (u is a pair); the app is left logged in as Ann. */
+    static User cidThenBob(User[] u) {
+        // Cid signs in and writes first, so Bob's newer row is above Cid's in Ann's list.
+        User cid = Host.signIn("139" + (10000000 + next++), "Cid", 1, "广州");
+        say(chat(u[0]), "我是 Cid");
+        as(u[1]);
+        say(chat(u[0]), "我是 Bob");
+        as(u[0]);
+        return cid;
+    }
+
     /** The main screen on its 消息 tab. */
     static ActivityController<MainActivity> main() {
         // setup takes the activity through create, start and resume; the idle lets startup work
@@ -248,9 +281,18 @@
         // The unread count rises to 2 and the last text updates while the ring stays paused.
         assertEquals("2|Ann|" + time + "|在吗", rowsWith(main.get(), u[0]).get(0));
         assertFalse(ring.isPlaying());
-        // Mute is set back through SettingSPUtils directly so the stored setting does not carry
-        // into other tests.
+        // A second click on the same switch turns mute off, so the next message rings again.
+        find(screen(set), null, CheckBox.class).performClick();
+        as(u[0]);
+        say(chat, "还在吗");
+        as(u[1]);
+        // The ring is read before the reset below, so only the switch can account for it.
+        boolean rang = ring.isPlaying();
+        // Mute is also set back through SettingSPUtils directly, before the assertions, so a
+        // switch that fails to turn it off does not carry the stored setting into other tests.
         SettingSPUtils.getInstance().setMute(false);
+        assertEquals("3|Ann|" + time + "|还在吗", rowsWith(main.get(), u[0]).get(0));
+        assertTrue(rang);
         RecyclerView list = findList(screen(main.get()));
         // Clicking the row whose texts include Ann opens her chat.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -258,8 +300,8 @@
         }
         ChatActivity opened = Host.next();
         Host.idle(300);
-        // The opened chat shows both messages sent.
-        assertEquals(2, messages(opened).size());
+        // The opened chat shows all three messages sent.
+        assertEquals(3, messages(opened).size());
         // Once read, the row has no leading count, so its first field is the name.
         assertTrue(rowsWith(main.get(), u[0]).get(0).startsWith("Ann|"));
         main.pause().stop().destroy();
@@ -269,13 +311,8 @@
     @Test
     public void longPressPinsAndDeletes() {
         User[] u = pair();
-        // Cid signs in and writes to Ann first, then Bob does, so Bob's newer row is above Cid's
-        // in Ann's list.
-        Host.signIn("139" + (10000000 + next++), "Cid", 1, "广州");
-        say(chat(u[0]), "我是 Cid");
-        as(u[1]);
-        say(chat(u[0]), "我是 Bob");
-        as(u[0]);
+        // Ann's list starts with Bob's newer row above Cid's.
+        cidThenBob(u);
         ActivityController<MainActivity> main = main();
         RecyclerView list = findList(screen(main.get()));
         // Before pinning, Cid's older conversation is the second row.
@@ -290,6 +327,30 @@
         // After deleting, only Bob's row remains.
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).endsWith("我是 Bob"));
+        main.pause().stop().destroy();
+    }
+
+    /** D2, D12: a pin set in the chat menu moves the row in the list, and taking it off there shows in the chat menu. */
+    @Test
+    public void pinIsSharedByListAndChatMenu() {
+        User[] u = pair();
+        User cid = cidThenBob(u);
+        pick(chat(cid), "对话置顶");
+        // The main screen starts after the pin, so its list is loaded with the pin in place.
+        ActivityController<MainActivity> main = main();
+        RecyclerView list = findList(screen(main.get()));
+        // Cid's conversation is the older one, so only the pin can have put it first.
+        assertTrue(rows(list).get(0).endsWith("我是 Cid"));
+        assertEquals(Arrays.asList("取消置顶", "删除对话"), rowMenu(list, 0));
+        tap(dialog(), "取消置顶");
+        // Without the pin the newer conversation is on top again and nothing has been deleted.
+        assertTrue(rows(list).get(0).endsWith("我是 Bob"));
+        assertTrue(rows(list).get(1).endsWith("我是 Cid"));
+        assertEquals(Arrays.asList("对话置顶", "删除对话"), rowMenu(list, 1));
+        // A chat opened after that offers to pin, not to unpin.
+        List<String> entries = menu(chat(cid));
+        assertTrue(entries.contains("对话置顶"));
+        assertFalse(entries.contains("取消置顶"));
         main.pause().stop().destroy();
     }
 
@@ -457,35 +518,40 @@
         assertEquals("问：" + parts[0] + "\n答：" + parts[2], messages(peer).get(2));
     }
 
-    /** D2, D12, D16: the chat menu hearts, blocks, pins, clears (after confirming) and reports; the title opens the profile. */
+    /** D2, D12, D16: the chat menu hearts, blocks, pins, clears (after confirming), undoes the first three and reports; the title opens the profile. */
     @Test
     public void chatMenuActions() {
         User[] u = pair();
         ChatActivity chat = chat(u[1]);
         say(chat, "hi");
+        // The menu of an untouched chat; the undo steps below must lead back to it.
+        List<String> untouched = Arrays.asList("心动", "对话置顶", "清空聊天记录", "拉黑", "举报");
         // ⋯ opens the menu dialog, and it is tapped again before every menu action.
-        tap(screen(chat), "⋯");
+        assertEquals(untouched, menu(chat));
         tap(dialog(), "心动");
         assertEquals("心动成功", ShadowToast.getTextOfLatestToast());
         // Each item runs from a freshly opened menu; the last one, 清空聊天记录, leaves a confirm dialog
         // open.
-        for (String item : new String[]{"拉黑", "对话置顶", "清空聊天记录"}) {
-            tap(screen(chat), "⋯");
-            tap(dialog(), item);
-        }
+        for (String item : new String[]{"拉黑", "对话置顶", "清空聊天记录"}) pick(chat, item);
         // Cancelling that dialog keeps the one message.
         tap(dialog(), "取消");
         assertEquals(1, messages(chat).size());
-        tap(screen(chat), "⋯");
         // After hearting, blocking and pinning, the menu lists the undo items in this order.
-        assertEquals(Arrays.asList("取消心动", "取消置顶", "清空聊天记录", "移除黑名单", "举报"), Host.texts(dialog(), new ArrayList<>()));
+        assertEquals(Arrays.asList("取消心动", "取消置顶", "清空聊天记录", "移除黑名单", "举报"), menu(chat));
         tap(dialog(), "清空聊天记录");
         tap(dialog(), "确认");
         assertEquals(0, messages(chat).size());
         // A newly opened chat is also empty, so clearing removed the stored history, not only the
         // rows on screen.
         assertEquals(0, messages(chat(u[1])).size());
-        tap(screen(chat), "⋯");
+        // Each undo turns back its own entry only; the whole menu is compared after every step, so
+        // one that touches another setting shows at once.
+        pick(chat, "取消心动");
+        assertEquals(Arrays.asList("心动", "取消置顶", "清空聊天记录", "移除黑名单", "举报"), menu(chat));
+        tap(dialog(), "取消置顶");
+        assertEquals(Arrays.asList("心动", "对话置顶", "清空聊天记录", "移除黑名单", "举报"), menu(chat));
+        tap(dialog(), "移除黑名单");
+        assertEquals(untouched, menu(chat));
         tap(dialog(), "举报");
         // 举报 starts an activity whose user_id extra is Bob's.
         assertEquals(u[1].getUser_id(), shadowOf(chat).getNextStartedActivity().getIntExtra("user_id", 0));
